A ticket group holds an order quantity, a stock count, a per-order limit, an availability flag and a price, yet it cannot say how they relate. Any quantity is accepted silently, so every screen has to redo the comparison.

A group should be able to tell whether its current quantity can be ordered and, if not, the reason. It should also give the highest quantity allowed, whether one more or one fewer ticket is possible, the closest allowed quantity, and the total price. A per-order limit of zero or less means no limit. Setters must keep accepting every value.

The class stores everything needed to judge an order, but it stops at storing. The header comment says so outright: each setter keeps its value as given, and no setter checks one field against another. The comment on setOrderQty repeats it, naming zero, negative values and counts above maxBuyQty or availableQty as accepted. That is a fair contract for a setter, but nothing on the reading side makes up for it, so an impossible quantity looks exactly like a good one.

The cost falls on whoever reads the object. The booking interactor fills a group with the quantity, the availability flag, the available count, the purchase limit and the price, and the order info hands such a group on. Any code that wants to know whether the quantity makes sense then has to compare an int with two longs, remember the flag, and decide for itself what a zero limit means. Two places doing that will sooner or later disagree.

I want the rules in this class, since it is the one that owns the values. The obvious alternative is to make setOrderQty refuse or correct a bad quantity. I reject it because the setters are chained in whatever order the caller likes, and the interactor sets the quantity before the available count and the limit. A check inside setOrderQty would run while both counts still hold their zero defaults and would reject every order. So the setters stay as they are, and the answers are worked out when somebody asks.

For the same reason I add no stored state. A cached verdict would need refreshing from four setters, and any new field might also end up in whatever probably serialises this object. Deriving each answer from the present fields costs a few comparisons and cannot go stale.

The central answer is checkOrder, which returns a small enum instead of a boolean. A bare yes or no would force a screen to repeat the comparisons just to choose a message, which is the duplication I am trying to remove. The enum distinguishes an unavailable group, one with no stock, an empty or negative quantity, a quantity over the per-order limit, and one over the stock, with OK for the rest. It carries no text, because wording belongs to the presentation side.

The sequence of the checks matters. Availability comes first, since a group switched off should say so whatever its counts are. Sold out comes before the empty-quantity case, because asking a buyer to pick a number is pointless when there is nothing to pick. Only then does the quantity itself come into play.

A quantity can pass both the stock and the limit, and I have to pick one reason. I name the lower of the two, because that is the one the buyer must get under; naming the higher one would send them to a number that fails again. When the two are equal I name the limit, which is arbitrary but fixed. This also keeps the reason in step with getMaxOrderQty, which returns the same lower bound.

Zero needs a decision for both counts. The header says numbers default to zero and that a fresh object reads as an available group with nothing else set. For maxBuyQty I read zero or less as no limit given, because a limit of zero tickets on a group that is on sale makes no sense. For availableQty I cannot be so generous: zero stock is a perfectly ordinary value, and treating it as unknown would let sold-out groups be ordered. A fresh object therefore reports that it is sold out while isAvailable keeps returning true, and the comment on isSoldOut spells that out.

Take an order quantity of 12 with 3 available, a limit of 10 and a ticket price of 50000. Today the object holds those numbers and getOrderQty returns 12 with no hint that anything is wrong. With the change, getMaxOrderQty gives 3, checkOrder gives ABOVE_STOCK because 10 is not at or below 3, getNearestOrderQty gives 3 and canAddTicket is false. The quantity itself is still 12 afterwards, and getTotalPrice gives 600000, the price of what is currently entered.

Now take a quantity of 2 with 5 available and a limit left at 0. A naive comparison with maxBuyQty would refuse it, since 2 is above 0. Under the new rule hasBuyLimit is false, so the stock alone decides: the highest quantity is 5, the check is OK, and both adding and removing a ticket are possible. With the limit set to 2 instead, the check is still OK but canAddTicket turns false, which is precisely the boundary a plus button needs.

The counts are long while the quantity is int, so getMaxOrderQty has to narrow. I cap the bound at Integer.MAX_VALUE before the cast, because a plain cast of a huge stock could come out negative and block every order. The cap loses nothing, as an int quantity can never exceed it anyway. The total is computed as a long times an int, so it is done in long arithmetic; even at the largest int quantity it takes a price above four billion to overflow, and I leave that alone.

For the total I use the ticket price and not the event price. The interactor gives both the same value from the ticket, so the choice makes no difference for those objects, but the ticket price is the one whose name matches what is being counted. A quantity below one totals zero, since a negative amount to pay is never a useful answer. The total deliberately ignores whether the order is allowed; mixing the two would make a price drop to zero for reasons the reader would have to guess.

I leave the sale window and the numeric status out of the check. The window bounds are text in whatever format arrives, and I have no ground for guessing a format or the meaning of a status number here. The comment on checkOrder states this, so nobody takes OK as proof that the sale is open. The header and the setOrderQty comment also need a word pointing to the derived answers, and maxBuyQty needs its zero rule written down.

Tests should pin the boundaries: a quantity equal to the bound and one above it, stock below, equal to and above the limit, a zero and a negative limit, and zero and negative quantities. One case should have the flag off with plenty of stock, and one a stock beyond the int range. It is also worth asserting that setOrderQty still stores 12 when only 3 are available, and that calling the new methods leaves getOrderQty as it was, because existing callers rely on the object holding what they put in.

@@ -3,7 +3,9 @@
  * window and status. Every field has a default: zero for numbers, empty for text and true for
  * availability, so a fresh object reads as an available group with nothing else set. Each setter
  * stores its value as given and returns the same instance for chaining, and no setter checks one
- * field against another.
+ * field against another. What the order quantity means against those values (whether it can be
+ * ordered, how far it can go, what it costs) is worked out on demand from what is stored at that
+ * moment, and asking changes nothing.
  */
 package com.zalnovia.app.models.ticketevent;
 
@@ -11,6 +13,37 @@
 
 public class GroupTicketInfo {
     /**
+     * Answer of checkOrder: the one thing that stops the current quantity from being ordered, or
+     * OK when nothing does.
+     */
+    public enum OrderCheck {
+        /**
+         * The quantity can be ordered as it stands.
+         */
+        OK,
+        /**
+         * The group is marked as not available, whatever its counts say.
+         */
+        UNAVAILABLE,
+        /**
+         * The group is marked as available but has no stock left.
+         */
+        SOLD_OUT,
+        /**
+         * The quantity is zero or negative.
+         */
+        NOTHING_ORDERED,
+        /**
+         * The quantity passes the limit for one order.
+         */
+        ABOVE_BUY_LIMIT,
+        /**
+         * The quantity passes the stock.
+         */
+        ABOVE_STOCK
+    }
+
+    /**
      * An int id, unlike the string ticket id used in HistoryTicketEventInfo.
      */
     @NonNull
@@ -44,6 +77,10 @@
      */
     @NonNull
     private String endSale = "";
+    /**
+     * Most tickets one order may hold. Zero, which is also the default, and anything below it
+     * count as no limit given, so the stock alone decides then.
+     */
     @NonNull
     private long maxBuyQty = 0;
     @NonNull
@@ -81,7 +118,8 @@
 
     /**
      * Accepts any int, including zero, negative values, and counts above maxBuyQty or
-     * availableQty.
+     * availableQty. Such a value is stored all the same; checkOrder tells what is wrong with
+     * it.
      */
     @NonNull
     public GroupTicketInfo setOrderQty(@NonNull int orderQty) {
@@ -89,6 +127,56 @@
         return this;
     }
 
+    /**
+     * Compares the current quantity with availability, stock and the limit for one order. When it
+     * passes both stock and limit, the lower of the two is named, and the limit if they are equal,
+     * so the answer always matches the bound given by getMaxOrderQty. The sale window and the
+     * numeric status take no part, since this class does not interpret them.
+     */
+    @NonNull
+    public OrderCheck checkOrder() {
+        if (!available) {
+            return OrderCheck.UNAVAILABLE;
+        }
+        if (isSoldOut()) {
+            return OrderCheck.SOLD_OUT;
+        }
+        if (orderQty < 1) {
+            return OrderCheck.NOTHING_ORDERED;
+        }
+        if (orderQty <= getMaxOrderQty()) {
+            return OrderCheck.OK;
+        }
+        return hasBuyLimit() && maxBuyQty <= availableQty
+                ? OrderCheck.ABOVE_BUY_LIMIT
+                : OrderCheck.ABOVE_STOCK;
+    }
+
+    /**
+     * Whether the quantity can go up by one and still be within getMaxOrderQty.
+     */
+    @NonNull
+    public boolean canAddTicket() {
+        return orderQty < getMaxOrderQty();
+    }
+
+    /**
+     * Whether there is a ticket in the order to take away.
+     */
+    @NonNull
+    public boolean canRemoveTicket() {
+        return orderQty > 0;
+    }
+
+    /**
+     * The current quantity brought into the range from zero to getMaxOrderQty. The stored quantity
+     * stays as it is; a caller that wants the result kept passes it to setOrderQty.
+     */
+    @NonNull
+    public int getNearestOrderQty() {
+        return Math.max(0, Math.min(orderQty, getMaxOrderQty()));
+    }
+
     @NonNull
     public long getEventPrice() {
         return eventPrice;
@@ -122,6 +210,15 @@
         return this;
     }
 
+    /**
+     * Looks at the stock count only, not at the availability flag. An object never given a stock
+     * count holds zero and so reads as sold out, even though isAvailable starts true.
+     */
+    @NonNull
+    public boolean isSoldOut() {
+        return availableQty < 1;
+    }
+
     @NonNull
     public boolean isAvailable() {
         return available;
@@ -166,6 +263,31 @@
         return this;
     }
 
+    /**
+     * Whether a limit for one order is given at all.
+     */
+    @NonNull
+    public boolean hasBuyLimit() {
+        return maxBuyQty > 0;
+    }
+
+    /**
+     * Highest quantity one order may hold: the stock, or the limit for one order if that is lower.
+     * Zero when the group is unavailable or sold out. Capped at the int range, because the order
+     * quantity is an int.
+     */
+    @NonNull
+    public int getMaxOrderQty() {
+        if (!available || isSoldOut()) {
+            return 0;
+        }
+        long highest = availableQty;
+        if (hasBuyLimit()) {
+            highest = Math.min(highest, maxBuyQty);
+        }
+        return (int) Math.min(highest, Integer.MAX_VALUE);
+    }
+
     @NonNull
     public long getTicketPrice() {
         return ticketPrice;
@@ -177,6 +299,15 @@
         return this;
     }
 
+    /**
+     * Ticket price times the current quantity, or zero for a quantity below one. The event price
+     * is not used, and the total is given even when checkOrder finds the quantity not orderable.
+     */
+    @NonNull
+    public long getTotalPrice() {
+        return orderQty < 1 ? 0 : ticketPrice * orderQty;
+    }
+
     @NonNull
     public long getTicketQty() {
         return ticketQty;
